The cache size in settings can read "1024.00K" or "1024.00MB" when the total sits just below a unit boundary. No size should ever show as 1024 of a unit; such totals should read "1.00MB" and "1.00GB" instead. All other sizes, including "0K" for anything under 1024 bytes, should keep the text they have today, so that the figure stays consistent and easy to read.

The formatter picks its unit from the exact value but prints a rounded one. It divides the byte count by 1024, and as long as that gives at least 1 and the megabyte figure is below 1 it prints the kilobyte figure with two decimals. The gigabyte check works the same way one step up. Just under each boundary the two disagree: the exact value still belongs to the smaller unit, while the printed text has already rounded up to a full 1024 of it.

Take 1,048,575 bytes, one short of a megabyte. That is about 1023.999 kilobytes, and the megabyte figure is slightly under 1, so the present code gives "1024.00K". One byte more gives "1.00MB". At the next step, 1,073,741,823 bytes gives "1024.00MB" where "1.00GB" is meant. With the unit chosen by what the text will show, the two inputs give "1.00MB" and "1.00GB", because the slightly smaller quotient in the larger unit also rounds to 1.00.

Two decimals round up to 1024.00 from 1023.995 onwards, so that is the value at which a figure has to move to the next unit. I compare the kilobyte figure, and then the megabyte figure, with this one limit, kept as a named constant because both steps share it and its origin needs a short explanation. The alternative is to format first, check whether the text starts with 1024.00 and format again, but that makes the choice depend on parsing our own output. Rounding the number before choosing the unit would also work, yet it adds a second rounding next to the one the format already does. Dropping to fewer decimals would only move the problem and would change every size shown except "0K".

The limit is safe with floating point here. Dividing by 1024 is exact for any realistic cache size, and no whole byte count lands exactly on 1023.995: 1,048,570 bytes is about 1023.9941 kilobytes and stays "1023.99K", while 1,048,571 is about 1023.9951 and becomes "1.00MB". Figures already at 1024 or more move up as before, and the documented 12,897,485 bytes still gives "12.30MB". The check for less than one kilobyte comes first and is untouched, so small totals keep "0K". The gigabyte branch has no larger unit after it, so it needs no limit. The comment on the method says the unit is the largest one of at least 1, which no longer holds near a boundary, so it has to be reworded too.

A test should pin both sides of each boundary: 1,048,570 and 1,048,571 bytes for kilobytes, then 1,073,736,581 and 1,073,736,582 for megabytes, giving "1023.99MB" and "1.00GB". It should also keep 1023 bytes at "0K" and 1024 at "1.00K". SettingActivity is built on this view model, and the posted value remains a string in the same format, so nothing there should have to change.

@@ -29,6 +29,12 @@
  * and logging out. A logout answers with the guest account, which replaces the signed-in user.
  */
 public class SettingViewModel extends BaseViewModel {
+
+    /**
+     * With two decimals, any figure from here up to 1024 would be printed as "1024.00", so
+     * formatSize moves on to the next unit from this value.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.995d;
 
     public MutableLiveData<String> cacheSizeLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutStatus = new MutableLiveData<>();
@@ -142,23 +148,24 @@
     }
 
     /**
-     * Steps by 1024 to the largest unit of at least 1, with two decimals and Locale.US so the
-     * decimal mark is a dot: 12,897,485 bytes is 12,595.2 K, i.e. 12.30 MB, giving "12.30MB";
-     * anything under 1024 bytes gives "0K".
+     * Steps by 1024 to the largest unit whose printed figure is at least 1.00, with two decimals
+     * and Locale.US so the decimal mark is a dot: 12,897,485 bytes is 12,595.2 K, i.e. 12.30 MB,
+     * giving "12.30MB". The unit follows the rounded figure, so 1,048,575 bytes gives "1.00MB"
+     * and not "1024.00K"; anything under 1024 bytes gives "0K".
      */
     private static String formatSize(long size) {
         double kb = size / 1024d;
         if (kb < 1) {
             return "0K";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
+        if (kb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.2fK", kb);
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
+        double mb = kb / 1024d;
+        if (mb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.2fMB", mb);
         }
+        double gb = mb / 1024d;
         return String.format(Locale.US, "%.2fGB", gb);
     }
 }
